The major detail screen gives no trace of what it asks for or gets back. A missing "id" extra quietly becomes 0, and a reply event carries no record of which major arrived. Log the requested id, warn on a missing extra, and log each received major.

Right now `initViews` reads the id with `getIntent().getIntExtra("id",0)` and passes it to `HttpUtils.getInstance().majorInfo(id)`. A launch that forgets the extra gets 0 silently, and the request goes out for 0. On the other side, `majorInfoEvent` stores `majorInfoEvent.getInfo()` and calls `loadMajorInfo`, which dereferences `majorInfo` straight away. If a screen shows the wrong major, or crashes on an empty event, nothing in the log ties it to the request or the reply. The activity is launched from an adapter that builds the intent, so a wrong or missing extra is a realistic way for this to go wrong.

I want plain `android.util.Log` output under a class-level `TAG`. That is the platform's own facility and needs no new dependency. I check `getIntent().hasExtra("id")` separately rather than testing `id == 0`, because 0 could in principle be a genuine id. Only a truly absent extra should produce the warning. Every request then gets a debug line with the id actually sent.

In the subscriber I log the received major's name and professional code, which are getters the file already calls. If the info were null, I log a warning instead, so that the crash which follows in `loadMajorInfo` has a clear line just before it. I deliberately leave the flow unchanged. Adding a guard that skips `loadMajorInfo` would change behaviour, and that is outside a diagnostics task. The existing comment about the 0 fallback gets extended to say the fallback is now warned about.

Here are two examples. An intent without the extra currently sends a request for 0 with no output. With the change it logs a warning about the missing "id" extra and then "Requesting major info for id 0". An intent with id 12 logs "Requesting major info for id 12". When a reply arrives for major "A" with code "C", the subscriber logs "Received major A (C)" before updating the header. A test could launch the activity with and without the extra and check that the warning appears only when the extra is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MajorInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MajorInfoActivity";
 
     @BindView(R.id.major_name_tv)
     TextView major_name_tv;
@@ -82,8 +85,13 @@
         // the request is sent lets the activity receive the reply event.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // A missing "id" extra falls back to 0, which is passed to the request unchanged.
+        // A missing "id" extra falls back to 0, which is passed to the request unchanged; it is
+        // logged as a warning so a bad launch can be told apart from a real request.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra in launch intent, requesting major with id 0");
+        }
         int id = getIntent().getIntExtra("id",0);
+        Log.d(TAG, "Requesting major info for id " + id);
         majorIntroduceFragment = new MajorIntroduceFragment();
         majorProspectFragment = new MajorProspectFragment();
         fragmentList.add(majorIntroduceFragment);
@@ -158,6 +166,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void majorInfoEvent(MajorInfoEvent majorInfoEvent) {
         majorInfo = majorInfoEvent.getInfo();
+        if (majorInfo == null) {
+            Log.w(TAG, "MajorInfoEvent arrived without info");
+        } else {
+            Log.d(TAG, "Received major " + majorInfo.getMajorName() + " (" + majorInfo.getProfessionalCode() + ")");
+        }
         loadMajorInfo();
     }
 
